An order card header row with an empty or whitespace-only label text still draws the label, so the user sees a coloured badge with nothing in it next to the chevron. A label without visible text should be treated like a missing one: no badge, only the chevron. Real labels must look as they do today, and the empty and blank cases should be easy to check in previews.

The trailing slot decides whether to draw `HaloMediumLabel` with `labelText != null`. That check only recognises one way of saying there is no label. The comment above it admits the consequence: an empty string still draws an empty label. Label texts on order cards probably come from mapped backend data, where a missing value can easily arrive as an empty string instead of null. In that case the user gets a badge that says nothing and looks like a rendering fault.

The fix belongs in this condition, because this is where the absence of a label is already handled. I replace the null check with `!labelText.isNullOrBlank()`. The alternative is to make every caller turn empty strings into null first, but then each new caller has to remember it, and forgetting it fails silently on screen. Throwing on a blank value, for example with `require`, would be worse, since a cosmetic gap in the data would then crash the whole card. I choose blank over merely empty because a string of spaces gives the user exactly as little to read.

With `labelText = ""`, the present condition is true, so `HaloMediumLabel` is composed around a `Text` with no characters, and the row's `spacedBy` gap separates it from the chevron. Under the new condition the same input is false, so neither the badge nor that gap appears, just as with null. The value `"   "` goes the same way. With `labelText = "Лейбл"` both conditions are true and the label is composed as before. I do not trim: a text such as `" Лейбл"` keeps its leading space, because tidying real text is a separate decision.

`isNullOrBlank` is in the Kotlin standard library and its contract tells the compiler that the value is non-null when it returns false, so `Text(text = labelText)` inside the block still compiles without an assertion. The signature stays as it is, so no caller has to change. What a caller can notice is that an empty or blank string no longer produces a badge, and anyone passing one on purpose to get a plain coloured badge would lose it. I consider that use unlikely, but it is worth a quick search. The comment about the empty string becomes false and has to describe the new rule.

I add two previews beside the first one, one with an empty label and one with only spaces. Both pass a visible `labelColor`, so a badge that came back would stand out at once. The header comment counts two previews, so its wording has to change too. If a UI test is written later, it should pin down that null, `""` and `"   "` all render the same row, and that `"Лейбл"` still shows its text.

@@ -2,7 +2,7 @@
  * Builds one header row for an order card: a full-width row with optional leading content, a title
  * that takes the remaining width, and optional trailing content. The string overload wraps a plain
  * title and fills the trailing slot with an optional coloured label and a right chevron, then
- * hands all layout to the slot-based overload. Two previews render each overload inside the theme.
+ * hands all layout to the slot-based overload. Previews render both overloads inside the theme.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.card
 
@@ -47,9 +47,9 @@
                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is drawn only when labelText is non-null, so an empty string still
-                // draws an empty label, while the chevron after it is always shown.
-                if (labelText != null) {
+                // A null, empty or whitespace-only labelText means there is no label, so no empty
+                // badge is drawn, while the chevron after it is always shown.
+                if (!labelText.isNullOrBlank()) {
                     HaloMediumLabel(
                         content = {
                             Text(text = labelText)
@@ -118,6 +118,32 @@
 }
 
 /**
+ * Shows that an empty label text leaves only the chevron in the trailing slot.
+ */
+@Preview
+@Composable
+private fun OrderCardHeaderItemLineEmptyLabelPreview() = HaloTheme {
+    OrderCardHeaderItemLine(
+        title = "Заголовок",
+        labelText = "",
+        labelColor = HaloTheme.colors.primaryContainer
+    )
+}
+
+/**
+ * Shows that a label text made only of spaces is treated like an empty one.
+ */
+@Preview
+@Composable
+private fun OrderCardHeaderItemLineBlankLabelPreview() = HaloTheme {
+    OrderCardHeaderItemLine(
+        title = "Заголовок",
+        labelText = "   ",
+        labelColor = HaloTheme.colors.primaryContainer
+    )
+}
+
+/**
  * Shows the slot overload with the label moved into the leading slot and only the chevron
  * trailing.
  */
